The recording player ignores every other sound source on the device. Pressing play starts the recording while music or a podcast from another app keeps playing on top of it. Another app that starts playing, or a notification sound, does not pause or quieten the recording. Pulling out the headphones sends a possibly private call recording straight to the loudspeaker.

The player should behave like a normal Android audio app:
- Take the audio over when playback starts.
- Pause when another app takes the audio over.
- Play more quietly while a short notification sound plays.
- Pause at once when the headphones are unplugged.

Right now the play button does almost nothing beyond toggling the player. In onClick, if the player is playing it calls player.pause(), shows ic_play_normal and clears FLAG_KEEP_SCREEN_ON. Otherwise it calls player.start(), shows ic_pause_normal, keeps the screen on and posts the Runnable that moves the seek bar. The screen never talks to the AudioManager. The only outside event it reacts to is the call state, through the CallStatePauseListener registered in onCreate. That class pauses the player and resets the button.

Two situations follow from this. In the first, a music app is playing and the user taps play on a recording. player.start() runs with nothing else happening, so both streams mix. The music app is never told that someone else wants the output, because no focus was requested. The reverse is also true. If the recording is playing and the user starts a video elsewhere, this player keeps going, because it has no focus listener to be told anything.

In the second, the user listens on wired or Bluetooth headphones and the plug comes out. Android sends ACTION_AUDIO_BECOMING_NOISY and switches output to the speaker. Nothing here listens for that broadcast. The recording goes on out loud, the run() loop keeps moving the seek bar every 200 ms, and the pause icon stays. For call recordings this matters more than for music, since the content is a private conversation.

The fix is the standard pair for an Android player. First, request audio focus before starting and react to focus changes. Second, register for the becoming-noisy broadcast only while playing. Both come from AudioManager and BroadcastReceiver in the framework the screen already uses, so the only new imports are BroadcastReceiver, IntentFilter and AudioManager.

The code already repeats the "now paused" work in two places. The pause branch of onClick and onCompletion both set ic_play_normal and clear the keep-screen-on flag. Focus loss and the noisy broadcast need the same steps. So I pull them into one private pausePlayback(). It pauses the player only if it is playing, resets the icon, clears the flag and unregisters the noisy receiver. The start branch becomes startPlayback(), which does what onClick did before plus the two new steps.

Focus is requested with the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, and released with the matching abandonAudioFocus. The newer request object needs a newer API level than this screen probably targets. The old form works on every version and is enough for a single stream. If the request is not granted, for instance while a phone call holds the audio, startPlayback returns without starting. That fits the existing rule that a call pauses playback. The user can tap play again once the call is over. I do not add a toast for the refusal, because that would need a new string resource.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken the audio for good. It pauses and abandons focus.
- AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the focus request.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume.

For example, a notification sound while a recording plays drops both channels from 1.0 to 0.2, and they return to 1.0 when focus comes back. Today the recording stays at 1.0 and plays over the notification.

I considered resuming playback automatically when focus comes back after a transient loss. I decided against it. A ringing phone causes a transient loss, and the comment in onCreate says a ringing or answered phone pauses playback until the screen goes. CallStatePauseListener pauses on that same event. If resume-on-gain were added, the order of the focus callback and the call-state callback would decide whether the recording starts again by itself after a call. So a paused recording stays paused until the user taps play, whatever paused it. startPlayback also sets the volume back to 1.0 before starting, in case a duck was still in effect when the user paused.

The noisy receiver checks that the action is ACTION_AUDIO_BECOMING_NOISY and then calls pausePlayback(). It is registered in startPlayback and unregistered in pausePlayback. A boolean, noisyReceiverRegistered, guards both calls, because unregistering a receiver that is not registered throws. Pressing play twice cannot happen while playing, since the button pauses in that state. The guard is still cheap, and it covers the order in which onCompletion, onDestroy and a focus loss may each try to unregister.

Pausing from the button also abandons focus, because the user has clearly stopped listening. Keeping focus would leave another app silent for no reason. onCompletion does the same: it calls pausePlayback(), abandons focus, then calls run() as before so the seek bar shows the final position. At completion the player is no longer playing, so pausePlayback skips pause() and only resets the icon, the flag and the receiver. onDestroy unregisters the receiver and abandons focus before player.release(), so no callback can reach a released player.

The audioManager field is set in onCreate, next to the TelephonyManager listen call and before the try that prepares the file. If the file cannot be played and the screen finishes early, onDestroy still has a manager to call abandonAudioFocus on. Abandoning focus that was never requested is harmless.

One edge remains. CallStatePauseListener pauses through getPlayer and getPlayButton and leaves the noisy receiver registered and the focus held. If headphones are then unplugged, pausePlayback finds the player not playing and only resets an icon and flag that are already reset, then unregisters the receiver. The focus stays held until the next pause, completion or onDestroy. That does no harm, and that class can stay as it is. The onClick comment still holds that CallStatePauseListener clears the flag when it pauses. I extend the comment to say that playing asks for focus and that focus loss and unplugged headphones also pause.

Tests should pin down several things. After play, sending an ACTION_AUDIO_BECOMING_NOISY intent leaves getPlayer(p).isPlaying() false and the receiver no longer registered. Delivering AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT to the focus listener pauses the player. A refused focus request leaves the player stopped after a click. The existing player tests press play and check position and isPlaying. They should keep passing, because the test framework's audio manager probably grants focus by default. That still has to be checked when the tests run.

@@ -1,7 +1,10 @@
 package com.ralrarex.recorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,42 @@
 	private Handler handler = new Handler();
 	private PhoneStateListener callStateListener = new CallStatePauseListener(this);
 	private boolean backPressed = false;
+	/** Volume while another app plays a short sound over the recording. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean noisyReceiverRegistered = false;
+	/** Pauses or quietens playback when another app or a call takes the audio. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausePlayback();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	/** Pauses playback when headphones are pulled out, so the recording does not go to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,7 @@
 		currentTimeText = findViewById(R.id.tv_current_time);
 		// A ringing or answered phone pauses playback until the screen goes.
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (AppConfig.isAdsEnabled()) {
 			adView = findViewById(R.id.adView);
 			adView.setVisibility(View.GONE);
@@ -113,22 +153,56 @@
 	}
 
 	/**
-	 * Play/pause. The screen stays on while playing; CallStatePauseListener clears the flag when it
-	 * pauses.
+	 * Play/pause. Playing asks for the audio focus first and does not start while another app, such
+	 * as a call, holds it. The screen stays on while playing; pausing here, on a lost focus or on
+	 * unplugged headphones clears the flag, and CallStatePauseListener clears it when it pauses.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (player.isPlaying()) {
+			pausePlayback();
+			abandonFocus();
+		} else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		player.setVolume(1f, 1f);
+		player.start();
+		playButton.setImageResource(R.drawable.ic_pause_normal);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/** Pauses if playing and shows the play button; the audio focus is kept for a short loss. */
+	private void pausePlayback() {
+		if (player.isPlaying()) {
 			player.pause();
-			playButton.setImageResource(R.drawable.ic_play_normal);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			player.start();
-			playButton.setImageResource(R.drawable.ic_pause_normal);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			handler.removeCallbacks(this);
-			handler.post(this);
-		}
+		}
+		playButton.setImageResource(R.drawable.ic_play_normal);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		unregisterNoisyReceiver();
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/** Shows the playing position, again every 200 ms until playback pauses or ends. */
@@ -143,8 +217,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		playButton.setImageResource(R.drawable.ic_play_normal);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		pausePlayback();
+		abandonFocus();
 		run();
 	}
 
@@ -209,6 +283,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(this);
+		unregisterNoisyReceiver();
+		abandonFocus();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		player.release();
 		if (adView != null) {
